Extend the account editor tests so that hiding an account is covered as firmly as renaming and moving one. Today a restart is checked only for names and order. Nothing shows that a hidden account stays hidden after the next start, or that it returns to the position it was moved to earlier. The existing hide test also compares only the first three texts on home, so a wrong IBAN, balance or extra row further down goes unnoticed. Home's complete list should be checked while the account is hidden and once it is shown again.

The editor lets a user rename, move and hide accounts, and these tests do not treat the three equally. The test for names and order compares home's whole list, calls unlockAndGoHome() and compares the whole list again. The hide test presses the button, goes back and compares, but it never relaunches. If the app kept the hidden flag only in memory, the hide test would still pass.

The comparison in the hide test is also weak. It takes home().take(3), which covers the group name, the total and the giro account's name. The giro account's IBAN and balance, and everything after them, are outside the comparison. After savings is shown again, the only checks on it are that spar.bezeichnung occurs somewhere in the list and that the total includes its balance.

Two example lists show the difference. Suppose home shows the right group name, total and giro name, but then a wrong IBAN text. The present assertEquals sees three matching texts and passes. With the whole list expected, the fourth text differs and the wait never succeeds. The same holds if savings comes back twice: the present lines accept that list, while an exact comparison does not.

The second example is an empty list, which home might show for a moment while it reloads. The present wait condition is spar.bezeichnung !in home(), and this is true for an empty list. The wait would therefore end too early, and assertEquals would compare three expected texts with none and fail. With home() == giroOnly as the condition, an empty list does not match, so the wait carries on until the real content is there. Whether the reload really passes through an empty state depends on the app, but the condition should not rely on that.

For this reason I put the complete comparison inside waitUntil and do not keep a separate assertEquals after it. The test for names and order already waits this way, with home() == expected in the block. The cost is that a failure probably reports the wait's label and not the two lists side by side. I accept that, because the labels say which state was awaited, and a single condition has no gap between waiting and comparing. Nothing that was checked before is lost, since the first three texts are part of the full list.

Writing complete lists in three tests would repeat the same triple of name, grouped IBAN and balance many times. The grouping by four characters is currently a local function inside the test for names and order, so the other tests cannot use it. I move it into a private helper, accountTexts, which returns the three texts of one account. For an IBAN string such as "DE001234" it gives "DE00 1234", exactly as the local function does. The expected list in the test for names and order keeps the same eight texts in the same sequence.

accountTexts takes the balance as text that euro() has already formatted, and the name as a separate argument. The name has to be separate because the giro account appears as "Haushalt" in one test and under giro.bezeichnung in the others. Passing the whole account object would force the renamed case to work around the helper.

The hide button is pressed the same way in every place, through editorRow and findViewById, so I give it a small helper as well, toggleHidden. The name says that it toggles, which matters because the same press hides a shown account and shows a hidden one. A helper called hide would read wrongly at the point where the test brings the account back.

I add the restart check as its own test instead of stretching the existing hide test. That test also covers an emptied name, and a failure there should not be mixed up with a storage failure. The new test first drags savings onto the giro account, which puts it first in the group, just as the test for names and order does. Then it hides savings, goes back and waits for a list with the giro account alone. After unlockAndGoHome() it waits for the same list again.

The move before hiding is deliberate. In the existing hide test savings stands after the giro account anyway, so an app that simply appended a newly shown account to its group would look correct. With savings moved to the front, the two outcomes differ: the kept place gives savings and then giro, while appending gives giro and then savings. Only the first one matches the expected list.

After the first relaunch the test opens the editor again and presses the button once more. This works only if the hidden account still has a row in the editor, which the existing test relies on too. Home must then show the full total and savings in front. I follow this with a second relaunch, because storing the hidden state and storing its removal are two separate writes, and a fault could affect just one of them. Each relaunch probably makes the test noticeably slower, but two starts in one test are acceptable for what they cover.

I expect the app to behave this way already, so this should be a gap in coverage and not a known fault, but the new test still has to be run to confirm that. If it fails at the moved place, the question is whether the app means to keep the position of hidden accounts, and that should be settled before the expectation is touched. Finally, the comment at the top says that one test checks after a restart. That becomes two, so I correct it.

@@ -1,7 +1,7 @@
 /*
  * Checks the account editor from the user's side and, in the last test, its drop handling
  * directly. The UI tests register, open the editor from the connections menu, rename, hide or move
- * accounts, go back and compare home's list; one test also checks after a restart. The last test
+ * accounts, go back and compare home's list; two tests also check after a restart. The last test
  * builds two groups in memory and moves rows as the drag list would. It then checks that moveChild
  * reports nothing and leaves the groups unchanged.
  */
@@ -30,6 +30,12 @@
         app.waitForText(spar.bezeichnung)
     }
 
+    private fun toggleHidden(row: String) {
+        // Presses the row's hide button directly: it hides a shown account and shows a hidden one
+        // again.
+        editorRow(row).findViewById<android.view.View>(R.id.hide).performClick()
+    }
+
     private fun rename(row: String, name: String, confirm: String) {
         // Presses the row's edit button directly, then types into the rename field and confirms
         // with the given button text.
@@ -39,6 +45,10 @@
 
     /** What home's list shows: the group, then each account with IBAN and balance. */
     private fun home(): List<String> = app.texts(R.id.listView)
+
+    /** One account's texts in home's list: its name, the IBAN in blocks of four and the formatted balance. */
+    private fun accountTexts(name: String, iban: String, balance: String): List<String> =
+        listOf(name, iban.chunked(4).joinToString(" "), balance)
 
     /**
      * The editor renames the bank's group and an account and moves an account up by its handle; home shows the new
@@ -54,16 +64,46 @@
         // group.
         drag(spar.bezeichnung, onto = "Haushalt")
         app.back()
-        fun iban(s: String) = s.chunked(4).joinToString(" ")
         // Group name and total come first, then name, IBAN and balance for each account, with
         // savings now ahead of Haushalt.
-        val expected = listOf("Meine Bank", euro(giro.saldo + spar.saldo), spar.bezeichnung, iban(spar.iban), euro(spar.saldo),
-            "Haushalt", iban(giro.iban), euro(giro.saldo))
+        val expected = listOf("Meine Bank", euro(giro.saldo + spar.saldo)) +
+            accountTexts(spar.bezeichnung, spar.iban, euro(spar.saldo)) +
+            accountTexts("Haushalt", giro.iban, euro(giro.saldo))
         // Waited for, since home's list reloads after going back.
         app.waitUntil("home in the new order") { home() == expected }
         // The relaunch must read the stored names and order again.
         unlockAndGoHome()
         app.waitUntil("home in the new order after the next start") { home() == expected }
+    }
+
+    /**
+     * Hiding is kept like names and order: a hidden account stays hidden after the next start, and once shown again it
+     * is back in the place it was moved to before, also after another start.
+     */
+    @Test
+    fun hiddenAccountsStayHiddenAndKeepTheirPlace() {
+        registerAndGoHome()
+        openEditor()
+        // Savings is moved to the front first. At the end of the group, a kept place could not be
+        // told from an account that is simply appended when it is shown again.
+        drag(spar.bezeichnung, onto = giro.bezeichnung)
+        toggleHidden(spar.bezeichnung)
+        app.back()
+        val giroTexts = accountTexts(giro.bezeichnung, giro.iban, euro(giro.saldo))
+        val hidden = listOf(kunde.institut.name, euro(giro.saldo)) + giroTexts
+        app.waitUntil("home without the moved and hidden account") { home() == hidden }
+        // The relaunch must read the stored hidden state again.
+        unlockAndGoHome()
+        app.waitUntil("home without the hidden account after the next start") { home() == hidden }
+        openEditor()
+        toggleHidden(spar.bezeichnung)
+        app.back()
+        val shown = listOf(kunde.institut.name, euro(giro.saldo + spar.saldo)) +
+            accountTexts(spar.bezeichnung, spar.iban, euro(spar.saldo)) + giroTexts
+        app.waitUntil("home with the account back in its moved place") { home() == shown }
+        // Showing the account again has to be stored just as hiding it was.
+        unlockAndGoHome()
+        app.waitUntil("home with the account in its moved place after the next start") { home() == shown }
     }
 
     /**
@@ -76,20 +116,23 @@
         openEditor()
         // The hide button toggles: here it hides the savings account, and the second press further
         // down shows it again.
-        editorRow(spar.bezeichnung).findViewById<android.view.View>(R.id.hide).performClick()
+        toggleHidden(spar.bezeichnung)
         // An empty name, once confirmed, brings back the bank's name, which home is checked for
         // below.
         rename(giro.bezeichnung, "", "Kontenbearbeiten Konto umbenennen Schaltfläche ja")
         app.back()
-        app.waitUntil("home without the hidden account") { spar.bezeichnung !in home() }
-        // While savings is hidden, the total is the giro balance alone.
-        assertEquals(listOf(kunde.institut.name, euro(giro.saldo), giro.bezeichnung), home().take(3))
+        val giroTexts = accountTexts(giro.bezeichnung, giro.iban, euro(giro.saldo))
+        // While savings is hidden, the total is the giro balance alone. The whole list is waited
+        // for, since a list that is still empty lacks the savings account as well.
+        val giroOnly = listOf(kunde.institut.name, euro(giro.saldo)) + giroTexts
+        app.waitUntil("home without the hidden account") { home() == giroOnly }
         openEditor()
-        editorRow(spar.bezeichnung).findViewById<android.view.View>(R.id.hide).performClick()
+        toggleHidden(spar.bezeichnung)
         app.back()
-        app.waitUntil("home with both accounts") { spar.bezeichnung in home() }
         // Once savings is shown again, the total includes it once more.
-        assertEquals(listOf(kunde.institut.name, euro(giro.saldo + spar.saldo), giro.bezeichnung), home().take(3))
+        val both = listOf(kunde.institut.name, euro(giro.saldo + spar.saldo)) + giroTexts +
+            accountTexts(spar.bezeichnung, spar.iban, euro(spar.saldo))
+        app.waitUntil("home with both accounts") { home() == both }
     }
 
     /**
